The Bluetooth button on the car controls item does not keep up with the adapter. After a tap, the icon is redrawn straight away, before the delayed enable or disable has run, so it keeps showing the old state. It stays stale until the item is shown again. Changes made outside the app are never reflected either. A second tap during the delay speaks the notification again and schedules another toggle. The icon should follow the adapter's real state at all times, signal that a change is on its way from the moment of the tap, and ignore repeated taps until that change has run.

Today `toggleBluetooth` reads the default adapter's state. In `STATE_OFF` it speaks the "Bluetooth on" notification and schedules `adapter.enable()` 1000 ms later on the main thread. In `STATE_ON` it speaks the "off" notification and schedules `adapter.disable()` after 2000 ms. Either way it then calls `updateBluetoothButton()` at once. The comment there admits the result: the icon still shows the state from before the tap. `updateBluetoothButton` only reads `adapter.getState()`, and in the lines I touch nothing redraws the icon once the scheduled runnable fires. The adapter then moves through `STATE_TURNING_ON` or `STATE_TURNING_OFF` into its settled state, but the button keeps whatever it showed at the moment of the tap. Only the resync paths, `onDelegateAttached` and `onShown`, or a later tap, which also calls `updateBluetoothButton()`, fix it later.

A concrete case shows the problem. With the adapter off, a tap speaks the notification and draws `car_ic_bt_off`, because the state is still `STATE_OFF`. A second later the adapter starts turning on and then reaches `STATE_ON`, yet the button still shows the off icon. The switch in `updateBluetoothButton` even has a `car_ic_bt_changing` case for the transitional states, but no code path reaches it at the right moment.

The delay causes a second, related problem. During the 1000 ms or 2000 ms window the adapter has not changed yet, so a second tap sees the same settled state. It speaks the same notification again and schedules a second identical runnable. For the enable case this just doubles the spoken prompt. It is still clearly wrong behaviour for a control used while driving.

I want two things. First, the button should track the adapter live whenever the item is on screen. Second, it should mark a tap as pending from the tap until its scheduled change has run, and ignore further taps during that time.

For live tracking, the adapter already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every transition. I will register a `BroadcastReceiver` for that action, and its only job is to call `updateBluetoothButton()`. I am deliberately not using the extra state value from the intent. `updateBluetoothButton` already asks the adapter directly and already maps all four states, so passing the extra through would just create a second source of truth.

The other option the code itself suggests is to reuse `ActivityUtil.scheduleOnMainThread` and poll the adapter a few times after a tap. I reject it. Polling would only catch changes this item started, and picking the number and spacing of polls is guesswork. The broadcast covers every change, including ones made from the system settings or a quick-settings tile, at no cost.

I also have to decide where to register and unregister the receiver. `onDelegateAttached` and `onShown` are the obvious hooks in this class, but I know of no matching "hidden" or "detached" hook that would be guaranteed to pair with them. A receiver registered there could leak. The view's own `onAttachedToWindow` and `onDetachedFromWindow` form a symmetric pair, so I override both, calling super first on attach and last on detach. A `btReceiverRegistered` flag makes registration idempotent, so a repeated attach never registers twice and a detach without a registration never calls `unregisterReceiver`, which would throw. I still have to check that `CarScrollableItem` does not declare these overrides final. Most likely it does not.

One ordering problem comes with this. Icons are loaded through `getCarActivityDelegate().getActivity()`, and the class comment says the delegate must be attached first. The view can be attached to a window before the delegate is, and a broadcast could arrive in that gap. So I add a `delegateReady` flag, set it in `onDelegateAttached` right after super, and let the receiver redraw only when it is set. Before that point nothing is lost, because `onDelegateAttached` already calls `updateButtonStates()` and draws the current state anyway.

For the pending state I add `btChangePending`. `toggleBluetooth` returns at once when it is set, so a repeated tap neither speaks nor schedules anything. The flag is set in the `STATE_OFF` and `STATE_ON` branches, right where the runnable is scheduled. It is not set in the transitional states, where the existing switch already does nothing, or when the adapter is null.

`updateBluetoothButton` shows `car_ic_bt_changing` whenever the flag is set, before it looks at the adapter. From the tap onward, the button therefore signals that a change is coming. The comment after the switch, which said the icon still shows the pre-tap state, becomes false and has to be rewritten. The comment at the top of `updateBluetoothButton` has to mention the pending case too.

Clearing the flag is the subtle part. I clear it inside the scheduled runnable, right after `enable()` or `disable()`, through a small helper that also redraws the icon. I could instead clear it only when a settled-state broadcast arrives, but that would fail in an important edge case. If `enable()` refuses, for example because the system blocks it, no state broadcast follows, and the button would stay locked on the changing icon forever. Clearing it in the runnable avoids that.

Once the runnable has run, the adapter is normally already in a transitional state. The existing switch ignores taps in those states, so repeated taps stay harmless without keeping the flag. If the call was refused, the redraw simply shows the unchanged settled state, and the next tap works normally.

With the new lines, the adapter-off example plays out like this. The tap speaks the notification, sets the flag and draws the changing icon. A second tap 300 ms later returns immediately. At 1000 ms, `enable()` runs, the flag clears, and the redraw finds `STATE_TURNING_ON`, so the changing icon stays. The `STATE_ON` broadcast then redraws `car_ic_bt_on`. If Bluetooth is switched off from outside the app while the item is showing, the turning-off and off broadcasts now step the icon through changing to off, where before it would have stayed on. Without an adapter, nothing is scheduled, the flag stays false, and the off icon is drawn exactly as today.

A test should pin down several behaviours. A tap in `STATE_OFF` must schedule exactly one enable, even with a second tap before the delay expires. The flag must be clear after the runnable, whether or not `enable()` succeeded. Attaching twice must register the receiver once, and detaching without a registration must not call `unregisterReceiver`. Finally, a state broadcast before the delegate is attached must not touch the icons. Brightness and wake-word handling are outside this change and keep their current behaviour.

@@ -6,13 +6,17 @@
  * Bluetooth and spotting toggles first speak a notification and then schedule the real change on
  * the main thread after a delay. Icons and window access go through
  * getCarActivityDelegate().getActivity(), so the delegate must be attached before these methods
- * run.
+ * run. While the item is attached to a window it listens for Bluetooth adapter state changes and
+ * redraws the Bluetooth icon on each one. From a Bluetooth tap until its scheduled change has run,
+ * the button shows the changing icon and further Bluetooth taps are ignored.
  */
 package com.belviren.client.car;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,32 @@
      */
     private int screenMode = SCREEN_HIGH;
 
+    /**
+     * True from a Bluetooth tap until its scheduled enable or disable has run. While set, further
+     * taps are ignored and the button shows the changing icon.
+     */
+    private boolean btChangePending = false;
+
+    /**
+     * Set once the delegate is attached; icons can only be loaded through its activity.
+     */
+    private boolean delegateReady = false;
+
+    private boolean btReceiverRegistered = false;
+
+    /**
+     * Redraws the Bluetooth icon whenever the adapter reports a new state, so the icon catches up
+     * with changes made by the scheduled toggle or from outside the app.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (delegateReady) {
+                updateBluetoothButton();
+            }
+        }
+    };
+
     public CarControlButtonsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +90,7 @@
     @Override
     public void onDelegateAttached() {
         super.onDelegateAttached();
+        delegateReady = true;
 
         // Brightness is read before the icons are redrawn so updateBrightnessIcon sees the
         // window's actual level.
@@ -75,6 +106,35 @@
         readSystemBrightness();
 
         updateButtonStates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBluetoothReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBluetoothReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (btReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(btStateReceiver, filter);
+        btReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!btReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(btStateReceiver);
+        btReceiverRegistered = false;
     }
 
     @Override
@@ -171,6 +231,12 @@
 
 
     private void toggleBluetooth() {
+        // A change is already scheduled; a second tap would speak the notification again and
+        // schedule a second toggle, so it is ignored.
+        if (btChangePending) {
+            return;
+        }
+
         // getDefaultAdapter returns null on devices without Bluetooth; in that case nothing is
         // toggled and only the icon is refreshed.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -182,18 +248,22 @@
                  // The notification is spoken first, and the adapter is enabled 1000 ms later on
                  // the main thread; disabling below waits 2000 ms.
                  CarTTSManager.speakNotification(R.string.car_tts_BLUETOOTH_ON, delegate);
-               Runnable enableBT = new Runnable() {
+                btChangePending = true;
+                Runnable enableBT = new Runnable() {
                     public void run() {
                         adapter.enable();
+                        onBluetoothChangeRan();
                     }
                 };
                 ActivityUtil.scheduleOnMainThread(enableBT, 1000);
                 break;
             case BluetoothAdapter.STATE_ON:
                  CarTTSManager.speakNotification(R.string.car_tts_BLUETOOTH_OFF, delegate);
+                btChangePending = true;
                 Runnable disableBT = new Runnable() {
                      public void run() {
                          adapter.disable();
+                         onBluetoothChangeRan();
                      }
                  };
                  ActivityUtil.scheduleOnMainThread(disableBT, 2000);
@@ -201,9 +271,18 @@
             }
         }
 
-        // Runs immediately, before the scheduled enable or disable, so the icon still shows the
-        // state from before the tap.
+        // Runs immediately: while a change is pending the button shows the changing icon, and the
+        // adapter's state broadcasts redraw it as the change goes through.
         updateBluetoothButton();
+    }
+
+    private void onBluetoothChangeRan() {
+        // Cleared even if enable or disable was refused, so a failed change does not lock the
+        // button; the redraw then shows whatever state the adapter is in.
+        btChangePending = false;
+        if (delegateReady) {
+            updateBluetoothButton();
+        }
     }
 
     public void updateButtonStates() {
@@ -215,10 +294,13 @@
     protected void updateBluetoothButton() {
         int res = R.drawable.car_ic_bt_off;
         
-        // Both transitional states share the changing icon; a null adapter or any other state
-        // keeps the off icon.
+        // While a tap's change is still scheduled the changing icon is shown regardless of the
+        // adapter state. Otherwise both transitional states share the changing icon; a null
+        // adapter or any other state keeps the off icon.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
+        if (btChangePending) {
+            res = R.drawable.car_ic_bt_changing;
+        } else if (adapter != null) {
             switch (adapter.getState()) {
             case BluetoothAdapter.STATE_OFF:
                 res = R.drawable.car_ic_bt_off;
